The delay checks on a flight look only at actual gate times. A flight that has not departed but carries an estimated departure 40 minutes late is therefore not reported as a delayed scheduled departure, and an airborne flight with a late estimated arrival is missed in the same way. Travellers need that news before the event.

The scheduled-departure-delayed and active-or-scheduled-arrival-delayed checks should count estimates until an actual time exists. Callers should also be able to get the best known gate time, how many minutes off schedule it is, and whether that counts as late or early. The plain delayed, early and updated checks must keep answering from actual times alone.

The flight holds three times for each end of the journey: scheduled, estimated and actual. The six punctuality checks, which are delayed, early and updated for arrival and for departure, compare only actual against scheduled, and the comment in isArrivalDelayed says outright that estimated times are ignored. That is a fair rule for describing what has happened, but it leaves nothing in the model that describes what is about to happen.

The gap matters most in the two checks that combine a delay with a status. isScheduledDepartureDelayed asks for a delayed departure on a flight whose status is still scheduled, and isActiveOrScheduledArrivalDelayed asks for a delayed arrival on a flight that is active or scheduled. Those are states in which the actual time for that end is normally not known yet, so each check is waiting for a value that tends to turn up only once the status has moved on.

A concrete case: status "S", scheduled departure 10:00, estimated departure 10:40, no actual departure. Today isDepartureDelayed finds no actual time and returns false, so isScheduledDepartureDelayed returns false as well, even though the flight object itself carries a 40-minute slip. With the estimate taken into account the expected departure is 10:40, the difference is 40 whole minutes, that is at least 15, and the status matches, so the answer becomes true.

The obvious shortcut is to let isDepartureDelayed and isArrivalDelayed fall back to the estimate directly. I reject that because of how the flight summary uses them: once isDepartureDelayed is true it goes on to work out hours and minutes from getActualGateDeparture. If the check could be true on an estimate alone, that code would be handed a null time. The actual-only meaning is something existing callers lean on, so those six methods keep it exactly.

Instead I give the model a second, explicit notion next to the actual one: the expected gate time. It is the actual time when known, otherwise the estimate, otherwise the schedule. Actual has to come first, because an estimate left over from before the event says nothing useful once the real time is recorded. Falling back to the schedule means a flight with no news still has a sensible time to show.

On top of that, a caller can ask how many whole minutes the expected time is off the schedule, positive for late and negative for early. I return a nullable Integer here, since zero is a real answer meaning on time and cannot double as unknown. The only way to get null is a missing scheduled time; when the schedule is present the expected time is too. A flight with neither an actual nor an estimated time gives 0, and I say so in a comment because it means no change is known rather than punctuality confirmed.

There are also expected late and expected early checks for both ends. I leave out an expected counterpart of the updated checks: a caller interested in shifts of 1 to 14 minutes can read the signed minute count, and two more booleans would add surface without adding information. The new checks do not look at the status, just as the plain delayed and early ones do not, so a cancelled flight with an old estimate can still answer true to them. The two status-bound methods are the ones that filter that out.

Adding a second family raises the question of the threshold. The number 15 currently stands in six method bodies, and the same null test and minutesBetween call stand around it each time. Writing the expected checks the same way would make ten copies of one rule, and the actual and expected answers could then drift apart. I prefer to put the threshold in one constant and the comparison in a few small private static helpers that take a scheduled and a revised time, and have both families pass in the times they care about.

Folding the early checks into a single signed count needs some care. Today they swap the arguments so that early becomes positive, then test for at least 15. I want one count, scheduled to revised, and an early test of at most minus 15. The two agree because the whole-minute count drops the partial minute towards zero in both directions. Arrival at 09:45 against 10:00 gives 15 today and minus 15 in the new form, and both count as early. Arrival at 09:45:30 gives 14 today and minus 14 afterwards, and neither does.

The late boundary behaves the same way. An actual arrival of 10:15 against 10:00 is 15 minutes and is delayed; 10:14:59 is 14 and is not. The updated checks take the absolute value and require more than 0 and less than 15, so 14 qualifies, while 15 belongs to delayed and a few seconds of difference belongs to nothing. The shared form keeps those bounds, which leaves the three outcomes mutually exclusive.

A missing time still gives false everywhere. The minute helper returns null when either side is absent, and each boolean helper tests for null before it compares, so no null is ever unboxed. I keep going through the getters rather than reading the fields directly, as the present bodies do, so a subclass that overrides a getter sees the same calls as before.

For the two status-bound checks the change goes in one direction only. Where an actual time exists it wins over the estimate, so the result is what it is today, including the existing test that expects isActiveOrScheduledArrivalDelayed to be true, since that can only hold now with an actual arrival at least 15 minutes late. Where there is no actual time, the old answer was always false, and it can now become true. Any screen that reads the actual time right after one of these two checks returns true probably deserves a look, because that time may now be null and the expected one is the right thing to show.

Tests should pin the precedence first: a scheduled flight with an estimate 40 minutes late and no actual time is a delayed scheduled departure while isDepartureDelayed stays false, and adding an on-time actual departure turns the first answer back to false. The same estimate on a flight with status "L" or "C" must not make isActiveOrScheduledArrivalDelayed true. Beyond that, the boundaries at 14 minutes 59 seconds, 15 minutes and their early mirror images are worth checking against both families, along with 0 for a flight that has only a schedule and null for one without.

No stored state is involved. The expected time is derived on each call from the times already held, so it cannot go stale when a setter replaces an estimate, and the set of instance fields stays as it is. Equality is likewise not a concern, since nothing here alters the flight number or the scheduled departure. Joda's Minutes and the Nullable annotation already serve the class, so no new dependency is needed.

@@ -37,6 +37,12 @@
      * Scheduled flight status. Indicates that the flight has not yet departed.
      */
     public static final String SCHEDULED = "S";
+
+    /**
+     * Whole minutes a gate time must be off the schedule to count as delayed or early. Smaller
+     * shifts only count as updated.
+     */
+    private static final int PUNCTUALITY_THRESHOLD_MINUTES = 15;
 
     private DateTime actualGateArrival;
     private DateTime actualGateDeparture;
@@ -297,6 +303,51 @@
     }
 
     /**
+     * Get how far the expected gate arrival is off the schedule.
+     *
+     * @return Whole minutes late, negative when early, or null when no arrival is scheduled
+     */
+    @Nullable
+    public Integer getExpectedArrivalDelayMinutes() {
+        // With neither an actual nor an estimated arrival, the expected arrival is the scheduled
+        // one. The result is then 0, which means that no change is known.
+        return minutesLate(getScheduledGateArrival(), getExpectedGateArrival());
+    }
+
+    /**
+     * Get how far the expected gate departure is off the schedule.
+     *
+     * @return Whole minutes late, negative when early, or null when no departure is scheduled
+     */
+    @Nullable
+    public Integer getExpectedDepartureDelayMinutes() {
+        // Gives 0 when no change is known, as getExpectedArrivalDelayMinutes does.
+        return minutesLate(getScheduledGateDeparture(), getExpectedGateDeparture());
+    }
+
+    /**
+     * Get the best known gate arrival: the actual one, else the estimated one, else the
+     * scheduled one.
+     *
+     * @return Expected gate arrival, or null when none of the three is known
+     */
+    @Nullable
+    public DateTime getExpectedGateArrival() {
+        return firstKnown(getActualGateArrival(), getEstimatedGateArrival(), getScheduledGateArrival());
+    }
+
+    /**
+     * Get the best known gate departure: the actual one, else the estimated one, else the
+     * scheduled one.
+     *
+     * @return Expected gate departure, or null when none of the three is known
+     */
+    @Nullable
+    public DateTime getExpectedGateDeparture() {
+        return firstKnown(getActualGateDeparture(), getEstimatedGateDeparture(), getScheduledGateDeparture());
+    }
+
+    /**
      * Get the flight number.
      *
      * @return Flight number
@@ -380,7 +431,9 @@
     public boolean isActiveOrScheduledArrivalDelayed() {
         // Landed or cancelled flights give false even when they arrived late, and so does a
         // flight with no status (constant-first comparisons).
-        return (isArrivalDelayed() && ((ACTIVE.equals(status)) || SCHEDULED.equals(status)));
+        // The estimated arrival counts until an actual one is known, so getActualGateArrival can
+        // be null when this is true.
+        return (isExpectedArrivalDelayed() && ((ACTIVE.equals(status)) || SCHEDULED.equals(status)));
     }
 
     /**
@@ -389,14 +442,9 @@
      * @return True if the flight arrival is delayed.
      */
     public boolean isArrivalDelayed() {
-        // Uses only the actual and scheduled times; estimated times are ignored. minutesBetween
-        // counts whole minutes, so scheduled 10:00 with actual 10:15 is delayed, but 10:14:59 is
-        // 14 minutes and is not. If either time is missing, the result is false.
-        if (getActualGateArrival() != null && getScheduledGateArrival() != null) {
-            Minutes minutes = Minutes.minutesBetween(getScheduledGateArrival(), getActualGateArrival());
-            return minutes.getMinutes() >= 15;
-        }
-        return false;
+        // Uses only the actual and scheduled times; estimated times are ignored here and count in
+        // isExpectedArrivalDelayed instead. If either time is missing, the result is false.
+        return isDelayed(getScheduledGateArrival(), getActualGateArrival());
     }
 
     /**
@@ -405,14 +453,8 @@
      * @return True if the flight arrival is early.
      */
     public boolean isArrivalEarly() {
-        if (getActualGateArrival() != null && getScheduledGateArrival() != null) {
-            // The arguments are reversed so that a positive count means actual came before
-            // scheduled. For example, actual 09:45 against scheduled 10:00 gives 15, which counts
-            // as early.
-            Minutes minutes = Minutes.minutesBetween(getActualGateArrival(), getScheduledGateArrival());
-            return minutes.getMinutes() >= 15;
-        }
-        return false;
+        // Uses only the actual and scheduled times, as isArrivalDelayed does.
+        return isEarly(getScheduledGateArrival(), getActualGateArrival());
     }
 
     /**
@@ -421,14 +463,8 @@
      * @return True if the flight arrival has been updated.
      */
     public boolean isArrivalUpdated() {
-        if (getActualGateArrival() != null && getScheduledGateArrival() != null) {
-            // True for any shift of 1 to 14 whole minutes in either direction, so it never
-            // overlaps the delayed or early checks. A difference of 0 gives none of the three.
-            int diffMin = Minutes.minutesBetween(getScheduledGateArrival(), getActualGateArrival()).getMinutes();
-            diffMin = Math.abs(diffMin);
-            return diffMin > 0 && diffMin < 15;
-        }
-        return false;
+        // Never overlaps the delayed or early checks. A difference of 0 gives none of the three.
+        return isSlightlyShifted(getScheduledGateArrival(), getActualGateArrival());
     }
 
     /**
@@ -446,13 +482,8 @@
      * @return True if the flight departure is delayed.
      */
     public boolean isDepartureDelayed() {
-        if (getActualGateDeparture() != null && getScheduledGateDeparture() != null) {
-            // Applies the same 15-minute whole-minute rule as isArrivalDelayed, but to departure
-            // times.
-            Minutes minutes = Minutes.minutesBetween(getScheduledGateDeparture(), getActualGateDeparture());
-            return minutes.getMinutes() >= 15;
-        }
-        return false;
+        // Ignores the estimated departure, which counts in isExpectedDepartureDelayed instead.
+        return isDelayed(getScheduledGateDeparture(), getActualGateDeparture());
     }
 
     /**
@@ -461,13 +492,8 @@
      * @return True if the flight departure is early.
      */
     public boolean isDepartureEarly() {
-        if (getActualGateDeparture() != null && getScheduledGateDeparture() != null) {
-            // Actual comes first, so departing at 09:45 against a scheduled 10:00 gives 15 and
-            // counts as early.
-            Minutes minutes = Minutes.minutesBetween(getActualGateDeparture(), getScheduledGateDeparture());
-            return minutes.getMinutes() >= 15;
-        }
-        return false;
+        // Uses only the actual and scheduled times, as isDepartureDelayed does.
+        return isEarly(getScheduledGateDeparture(), getActualGateDeparture());
     }
 
     /**
@@ -476,13 +502,48 @@
      * @return True if the flight departure has been updated.
      */
     public boolean isDepartureUpdated() {
-        if (getActualGateDeparture() != null && getScheduledGateDeparture() != null) {
-            // A departure 1 to 14 minutes off either way counts as updated, not delayed or early.
-            int diffMin = Minutes.minutesBetween(getScheduledGateDeparture(), getActualGateDeparture()).getMinutes();
-            diffMin = Math.abs(diffMin);
-            return diffMin > 0 && diffMin < 15;
-        }
-        return false;
+        // A departure 1 to 14 minutes off either way counts as updated, not delayed or early.
+        return isSlightlyShifted(getScheduledGateDeparture(), getActualGateDeparture());
+    }
+
+    /**
+     * Is the flight arrival expected to be delayed, going by the actual arrival or, until that
+     * is known, the estimated one. The flight status is not considered.
+     *
+     * @return True if the best known arrival is delayed.
+     */
+    public boolean isExpectedArrivalDelayed() {
+        return isDelayed(getScheduledGateArrival(), getExpectedGateArrival());
+    }
+
+    /**
+     * Is the flight arrival expected to be early, going by the actual arrival or, until that is
+     * known, the estimated one. The flight status is not considered.
+     *
+     * @return True if the best known arrival is early.
+     */
+    public boolean isExpectedArrivalEarly() {
+        return isEarly(getScheduledGateArrival(), getExpectedGateArrival());
+    }
+
+    /**
+     * Is the flight departure expected to be delayed, going by the actual departure or, until
+     * that is known, the estimated one. The flight status is not considered.
+     *
+     * @return True if the best known departure is delayed.
+     */
+    public boolean isExpectedDepartureDelayed() {
+        return isDelayed(getScheduledGateDeparture(), getExpectedGateDeparture());
+    }
+
+    /**
+     * Is the flight departure expected to be early, going by the actual departure or, until that
+     * is known, the estimated one. The flight status is not considered.
+     *
+     * @return True if the best known departure is early.
+     */
+    public boolean isExpectedDepartureEarly() {
+        return isEarly(getScheduledGateDeparture(), getExpectedGateDeparture());
     }
 
     /**
@@ -511,7 +572,9 @@
      */
     public boolean isScheduledDepartureDelayed() {
         // Constant-first comparison, so a null status gives false.
-        return (isDepartureDelayed() && (SCHEDULED.equals(status)));
+        // The estimated departure counts until an actual one is known, so getActualGateDeparture
+        // can be null when this is true.
+        return (isExpectedDepartureDelayed() && (SCHEDULED.equals(status)));
     }
 
     /**
@@ -621,4 +684,77 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the most reliable gate time that is known.
+     *
+     * @param actual    Actual gate time, preferred whenever it is set
+     * @param estimated Estimated gate time, used until there is an actual one
+     * @param scheduled Scheduled gate time, used when there is nothing newer
+     * @return The chosen time, or null when all three are unset
+     */
+    @Nullable
+    private static DateTime firstKnown(DateTime actual, DateTime estimated, DateTime scheduled) {
+        if (actual != null) {
+            return actual;
+        }
+
+        return estimated != null ? estimated : scheduled;
+    }
+
+    /**
+     * Is the revised time late enough to count as delayed.
+     *
+     * @param scheduled Scheduled gate time
+     * @param revised   Actual or expected gate time
+     * @return True if both times are known and the revised one is delayed
+     */
+    private static boolean isDelayed(DateTime scheduled, DateTime revised) {
+        Integer minutes = minutesLate(scheduled, revised);
+        return minutes != null && minutes >= PUNCTUALITY_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * Is the revised time far enough ahead of the schedule to count as early.
+     *
+     * @param scheduled Scheduled gate time
+     * @param revised   Actual or expected gate time
+     * @return True if both times are known and the revised one is early
+     */
+    private static boolean isEarly(DateTime scheduled, DateTime revised) {
+        // Early times count as negative. For example, 09:45 against scheduled 10:00 gives -15,
+        // which counts as early.
+        Integer minutes = minutesLate(scheduled, revised);
+        return minutes != null && minutes <= -PUNCTUALITY_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * Is the revised time off the schedule, but by too little to count as delayed or early.
+     *
+     * @param scheduled Scheduled gate time
+     * @param revised   Actual or expected gate time
+     * @return True if both times are known and differ by 1 to 14 whole minutes either way
+     */
+    private static boolean isSlightlyShifted(DateTime scheduled, DateTime revised) {
+        Integer minutes = minutesLate(scheduled, revised);
+        return minutes != null && minutes != 0 && Math.abs(minutes) < PUNCTUALITY_THRESHOLD_MINUTES;
+    }
+
+    /**
+     * Counts the minutes from the scheduled to the revised time.
+     *
+     * @param scheduled Scheduled gate time
+     * @param revised   Actual or expected gate time
+     * @return Whole minutes late, negative when early, or null when either time is unset
+     */
+    @Nullable
+    private static Integer minutesLate(DateTime scheduled, DateTime revised) {
+        if (scheduled == null || revised == null) {
+            return null;
+        }
+
+        // minutesBetween drops the partial minute in both directions, so 10:14:59 against
+        // scheduled 10:00 gives 14 and 09:45:30 gives -14.
+        return Minutes.minutesBetween(scheduled, revised).getMinutes();
+    }
 }
